The check box's theme tint is built from a fixed list of four state rows and a separately hand-written list of four colours, and the two only line up because their order matches. Anyone who reorders or extends the state rows has to remember to reorder the colour assignments by hand. Two of those assignments are also identical copies. The enable/disable setter repeats the same tint call in both branches. The tint should follow directly from each row's enabled and checked states, with the same colours and ratios as today and no behaviour change.

Today `getMaterialThemeColorsTintList` reads three theme colours and then fills `colors[0]` to `colors[3]` with four explicit `HeaderUtils.blendColors` calls. It pairs that array with `enabledCheckedStates` to build the `ColorStateList`. The javadoc on `enabledCheckedStates` already states the weakness: row i gets `colors[i]`, so the order of the rows and the order of the colours must match. Nothing in the code enforces that. The pairing exists only in a comment and in the order of the assignment lines. The last two assignments are byte-for-byte the same call, because both disabled rows use the on-surface colour at 0.38 whether or not they are checked.

The rule behind the four colours is simple and can be read straight from the rows. An enabled, checked row blends the surface colour with the activated colour at 1.0. An enabled, unchecked row blends with the on-surface colour at 0.54. A disabled row blends with the on-surface colour at 0.38. Each row already carries the information needed to choose, because a positive 16842910 means enabled and a positive 16842912 means checked.

So I want a small static helper that takes one state row plus the three theme colours and returns the blended colour for that row. The getter then loops over `enabledCheckedStates` and calls the helper for each index. A second helper checks whether a row contains a given attribute. I considered a parallel table of ratios and source colours next to the state array. I rejected it because it keeps the same order coupling and only moves it somewhere else. Deriving the colour from the row's contents removes the coupling entirely.

To make the rows readable, I name the two attribute values as private constants and write the public array in terms of them. The values are unchanged, so the array still holds {16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}. The field keeps its name, type and contents, so anything reading it sees the same thing. The constants have to be declared above the array, because referring to them by simple name in an earlier static initializer would be an illegal forward reference. The javadoc on the array needs rewriting, since its "must match" warning no longer describes how the colours are chosen. The comment in the getter that lists the ratios per row also has to be restated in terms of states rather than row positions.

Working through the rows under the new rule gives the same results as today. The row {16842910, 16842912} is enabled and checked, so it gets `blendColors(colorSurface, colorControlActivated, 1.0F)`, as `colors[0]` does now. The row {16842910, -16842912} is enabled, but the search for a positive 16842912 finds only -16842912, so it gets the on-surface blend at 0.54F, matching `colors[1]`. The row {-16842910, 16842912} does not contain a positive 16842910, so it is disabled and gets 0.38F with the on-surface colour, matching `colors[2]`. The fully negative row gets the same value, matching `colors[3]`.

The three `getThemeColor` calls still run once, before any blending and in the same order. The blends still happen in row order, so the resulting `ColorStateList` is identical. Caching in `tintList` is untouched.

One edge case is a row that contains neither the positive nor the negative enabled state. The helper would treat it as disabled. No such row exists today, and treating "not known to be enabled" as disabled is the conservative choice.

The setter `setUseMaterialThemeColors` calls `ButtonTints.setButtonTintList` in both branches and differs only in the argument. I fold it into a single call with a conditional argument. The conditional evaluates only the chosen branch, so clearing the flag still never forces the list to be built, and it still passes null. I keep the comment saying that clearing the flag does not restore an earlier tint. `onAttachedToWindow` keeps calling the setter with true, which still reapplies the cached list.

A test should build the tint list and check `getColorForState` for each of the four state combinations against the expected `blendColors` results. It should check that the list is the same instance across calls. It should also check that `setUseMaterialThemeColors(false)` leaves the button tint null without touching `tintList`.

@@ -16,12 +16,14 @@
 import util.HeaderUtils;
 
 public final class MaterialCheckBox extends BaseCheckBox {
+   private static final int STATE_ENABLED = 16842910;
+   private static final int STATE_CHECKED = 16842912;
    /**
-    * Four state rows; row i gets colors[i] in the tint list below, so the order of the rows and
-    * the order of the colours must match.
+    * Four state rows; the tint for each row is worked out from the enabled and checked states the
+    * row itself holds, so there is no separate colour list whose order has to match.
     */
    public static final int[][] enabledCheckedStates = new int[][]{
-      {16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}
+      {STATE_ENABLED, STATE_CHECKED}, {STATE_ENABLED, -STATE_CHECKED}, {-STATE_ENABLED, STATE_CHECKED}, {-STATE_ENABLED, -STATE_CHECKED}
    };
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
@@ -35,16 +37,35 @@
          int colorControlActivated = HeaderUtils.getThemeColor(this, 2130903292);
          int colorOnSurface = HeaderUtils.getThemeColor(this, 2130903311);
          int colorSurface = HeaderUtils.getThemeColor(this, 2130903333);
-         // Each entry blends the surface colour with a theme colour at a fixed ratio: 1.0 for the
-         // first row, 0.54 for the second and 0.38 for the last two.
-         colors[0] = HeaderUtils.blendColors(colorSurface, colorControlActivated, 1.0F);
-         colors[1] = HeaderUtils.blendColors(colorSurface, colorOnSurface, 0.54F);
-         colors[2] = HeaderUtils.blendColors(colorSurface, colorOnSurface, 0.38F);
-         colors[3] = HeaderUtils.blendColors(colorSurface, colorOnSurface, 0.38F);
+         // Each row blends the surface colour with a theme colour chosen by the row's states: 1.0
+         // with the activated colour when enabled and checked, 0.54 with the on-surface colour when
+         // enabled and unchecked, and 0.38 with the on-surface colour when disabled.
+         for (int i = 0; i < enabledCheckedStates.length; i++) {
+            colors[i] = blendForState(enabledCheckedStates[i], colorSurface, colorControlActivated, colorOnSurface);
+         }
          this.tintList = new ColorStateList(enabledCheckedStates, colors);
       }
 
       return this.tintList;
+   }
+
+   private static int blendForState(int[] state, int colorSurface, int colorControlActivated, int colorOnSurface) {
+      if (!hasState(state, STATE_ENABLED)) {
+         return HeaderUtils.blendColors(colorSurface, colorOnSurface, 0.38F);
+      }
+      if (hasState(state, STATE_CHECKED)) {
+         return HeaderUtils.blendColors(colorSurface, colorControlActivated, 1.0F);
+      }
+      return HeaderUtils.blendColors(colorSurface, colorOnSurface, 0.54F);
+   }
+
+   private static boolean hasState(int[] state, int attr) {
+      for (int s : state) {
+         if (s == attr) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -60,12 +81,8 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
-         ButtonTints.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         // Clearing the flag sets the tint to null and does not restore any earlier tint.
-         ButtonTints.setButtonTintList(this, null);
-      }
+      // Clearing the flag sets the tint to null and does not restore any earlier tint.
+      ButtonTints.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
